Bookmarks live only in the app's private storage, so there is no way to keep a copy of them or carry them to another device. Reinstalling or switching phones loses them all. I want the bookmark store to hand out the whole collection as text in its usual format, and to merge such text back in later. Addresses already bookmarked should be left alone, so importing the same backup twice changes nothing. Unreadable text should be reported rather than treated as empty. The usual name rules and the cap still apply, and the list stays newest first.

Today the store holds bookmarks as one JSON object with a "v" field and an "items" array. Each item has id, name, url, kind and added. `list` reads and parses it, and `write` builds the same shape and saves it through a temporary file and a rename. Nothing outside the class gets at that text, and no entry point accepts it. So there is no backup and no transfer. The only ways in are `add`, one URL at a time, and `rename` and `remove` on existing ids.

The natural fix is a pair of operations. One returns the current bookmarks as text in exactly the shape the file already uses. The other takes such text and merges it into the local list. Reusing the stored format means an export is just the file's content, and the code that reads the file can read an export too. I am not changing the format at all. "v" stays 1 and the field names stay as they are, so saved data and anything resting on it are untouched.

To avoid two copies of the format logic, I am pulling the parsing loop out of `list` into a private `parseItems(String)`. I am also pulling the object building out of `write` into a private `toJson(List<Item>)`. `parseItems` keeps the exact per-entry rules `list` has now. Non-objects and entries without a url are skipped. A missing id becomes a random UUID. A missing name becomes the url, a missing kind becomes `ReadPositions.kindOf(url)`, and a missing added becomes 0. It throws when the text is not a JSON object and returns null when there is no items array. `list` wraps it in the same try/catch as before and adds nothing when it gets null. So a corrupt or item-less file still yields an empty list, exactly as now. `write` calls `toJson` and writes those bytes through the same tmp-and-rename sequence, so what lands on disk is byte for byte what it produced before.

Export is then a synchronized method that returns `toJson(list(ctx))`, or null if serialization somehow throws. With no bookmarks, or a damaged file, it gives {"v":1,"items":[]}. I thought about making export write a file somewhere itself. That would drag storage locations and permissions into a class whose job is the private store, so returning a string and letting the activity decide where it goes is cleaner.

Import is the part that needs care. I considered simply calling `add` for each incoming entry. That would rename existing bookmarks to the imported names and stamp every new one with the current time. The original dates would be lost and all imported entries would crowd to the front. It would also rewrite the file once per entry. Instead, import reads the local list once, merges in memory and writes once, like the other mutators. It is synchronized on the class like them, so it cannot interleave with an `add` in the same process.

Merge rules, chosen to match `add` wherever it makes sense. An incoming entry whose `ReadPositions.normalize` form is empty is dropped. So is one whose normalized form is already present locally or earlier in the same text, because local names win and a repeated import is a no-op. A kept entry stores the normalized key as its url and `ReadPositions.kindOf(key)` as its kind, just as `add` does for fresh entries, rather than trusting whatever kind the text carries. Its name is trimmed and cut to 80 characters, and a blank one falls back to `defaultName(key)`. Its added time is kept. If its id is empty or already used locally, it gets a new random UUID, so `rename` and `remove` by id keep hitting exactly one entry.

Ordering: the store is described as newest first, and `add` maintains that by inserting at index 0. For imported entries with their own times, I insert each before the first existing entry whose added is smaller. Ties go after the existing ones. Existing entries never move relative to each other. Then the list is cut to MAX from the end, exactly as `add` does. When the combined list exceeds 300, the oldest entries go, whether local or imported. That is the same "超出丢最久" rule the class already states, so I am documenting it rather than inventing a different priority.

Return value: an int. It is the number of imported entries still in the list after the cut. I count them by identity, since `Item` has no equals, so `all.contains` matches the very objects I inserted. It is -1 when the text is null or blank, not a JSON object, has no items array, or the write fails. When nothing new survives deduplication, the method returns 0 without touching the file. A caller can then tell "nothing new" apart from "that was not a bookmark backup", and neither case overwrites the store.

An example. Locally the list holds A (added 200, url …/a.html) and B (added 100). The text holds C (added 150, a new url) and A2, whose url normalizes to the same key as A. A2 is skipped. C is inserted before B because A's 200 is not below 150 but B's 100 is below 150, giving A, C, B. The call returns 1. Under the present code there is nothing to call at all. The only route would be `add` for C, which would put it first with the current time and would rename A if A2 were added too.

A second example. The text is "hello", or a JSON array, or {"v":1} with no items. `new JSONObject` throws for the first two, and `parseItems` returns null for the third. Import returns -1 and the file is not written. {"items":[]} returns 0, also without a write.

Other places that need attention: the header comment says add, rename and remove are the synchronized mutators. It needs to mention the new pair and the fact that import merges with local names winning. The class Javadoc gets a line saying bookmarks can be exported and merged back. I need `java.util.HashSet` and `java.util.Set` for the key and id sets. The per-entry comment that currently sits in `list` moves with the loop into `parseItems`, so it stays true.

Edge cases I am pinning down. `parseItems` never yields a null name or url, so trimming is safe. `normalize` is already called on stored urls in `add` and `containsUrl`, so calling it on incoming ones adds no new failure mode. A text with duplicate urls inside itself adds only the first. Entries with added 0 from old exports sink to the end, which is consistent with how `list` already treats a missing time. `list` itself returns the same items in the same order as before for every file it could read before, and callers of `list`, `add`, `rename`, `remove`, `containsUrl`, `kindLabel` and `defaultName` see no change.

Tests should cover several cases. Round-trip: export, clear the file, import, and the same names, urls and order come back. A second import of the same text returns 0 and leaves the list unchanged. A conflicting name for an existing url keeps the local name. A colliding id is replaced while the url is kept. Insertion by added time produces the A, C, B order above. Garbage text and text without items return -1 and leave the file as it was. Importing enough entries to pass 300 leaves exactly 300, drops the oldest, and returns the count of imported entries that survived.

@@ -2,9 +2,11 @@
  * Keeps bookmarks in one JSON file in the app's private files directory, newest first, capped at
  * MAX entries. Every change reads the whole file with list, edits the list in memory and saves it
  * through write, which writes a temporary file and renames it over the old one. add, rename and
- * remove are synchronized on the class, so two edits within one process do not overwrite each
- * other. URLs are compared in their ReadPositions.normalize form, so adding a known address
- * renames the existing entry instead of creating a second one.
+ * remove, like importJson, are synchronized on the class, so two edits within one process do not
+ * overwrite each other. URLs are compared in their ReadPositions.normalize form, so adding a known
+ * address renames the existing entry instead of creating a second one. exportJson hands out the
+ * same JSON text the file holds, and importJson merges such text back in, skipping addresses that
+ * are already bookmarked so local names win and importing the same text twice adds nothing.
  */
 package com.tortato.app;
 
@@ -16,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -28,6 +32,8 @@
  * <p>只用 App 私有存储的文件保存，仅本机可见，存在 filesDir/bookmarks-v1.json。</p>
  *
  * <p>先写临时文件再改名落盘；按规范化 URL 去重；上限 300 条，超出丢最久。</p>
+ *
+ * <p>可导出为同格式的 JSON 文本，再导入合并（已有的地址保留本机名称），用于备份和换机。</p>
  */
 final class Bookmarks {
 
@@ -65,23 +71,9 @@
         if (!f.exists()) return out;
         try {
             byte[] data = readAll(f);
-            JSONObject root = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            JSONArray arr = root.optJSONArray("items");
             // Content without an items array yields an empty list.
-            if (arr == null) return out;
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.optJSONObject(i);
-                // Entries that are not objects or have no url are skipped; a missing id, name or
-                // kind falls back to a new random id, the url itself and the kind derived from the
-                // url, and a missing added time becomes 0.
-                if (o == null) continue;
-                String url = o.optString("url", "");
-                if (url.isEmpty()) continue;
-                out.add(new Item(o.optString("id", UUID.randomUUID().toString()),
-                        o.optString("name", url), url,
-                        o.optString("kind", ReadPositions.kindOf(url)),
-                        o.optLong("added", 0L)));
-            }
+            List<Item> parsed = parseItems(new String(data, StandardCharsets.UTF_8));
+            if (parsed != null) out.addAll(parsed);
         } catch (Exception ignore) {
             // 文件损坏/被清空：视作空书签，不影响使用。
         }
@@ -164,6 +156,64 @@
         return false;
     }
 
+    /**
+     * 导出全部书签，格式与书签文件相同（新的在前），可交给 {@link #importJson} 在别处恢复。
+     *
+     * @return JSON 文本；无法序列化时 null
+     */
+    static synchronized String exportJson(Context ctx) {
+        try { return toJson(list(ctx)); } catch (Exception ignore) { return null; }
+    }
+
+    /**
+     * 导入 {@link #exportJson} 产生的文本，与现有书签合并。
+     *
+     * <p>Entries whose normalized URL is already bookmarked, or appeared earlier in the same text,
+     * are skipped, so local names win and importing the same text twice adds nothing. Each new
+     * entry stores the normalized URL and the kind derived from it, as add does; its name is
+     * trimmed and cut to 80 characters, with defaultName for a blank one; its added time is kept,
+     * and an empty id or one already in use is replaced by a new random one. New entries go before
+     * the first existing entry that is older, so the list stays newest first, and then the list is
+     * cut to MAX from the end as in add, which may drop the oldest local entries too. When nothing
+     * new is left, the file is not written.</p>
+     *
+     * @return 实际留在书签里的新条目数；文本不是书签导出（不是 JSON 对象或没有 items）或写入失败时 -1
+     */
+    static synchronized int importJson(Context ctx, String text) {
+        if (text == null || text.trim().isEmpty()) return -1;
+        List<Item> incoming;
+        try {
+            incoming = parseItems(text);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (incoming == null) return -1;
+        List<Item> all = list(ctx);
+        Set<String> keys = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (Item it : all) { keys.add(ReadPositions.normalize(it.url)); ids.add(it.id); }
+        List<Item> fresh = new ArrayList<>();
+        for (Item in : incoming) {
+            String key = ReadPositions.normalize(in.url);
+            if (key.isEmpty() || !keys.add(key)) continue;
+            String n = in.name.trim();
+            if (n.isEmpty()) n = defaultName(key);
+            if (n.length() > 80) n = n.substring(0, 80);
+            String id = (in.id.isEmpty() || ids.contains(in.id)) ? UUID.randomUUID().toString() : in.id;
+            ids.add(id);
+            Item nu = new Item(id, n, key, ReadPositions.kindOf(key), in.added);
+            int at = 0;
+            while (at < all.size() && all.get(at).added >= nu.added) at++;
+            all.add(at, nu);
+            fresh.add(nu);
+        }
+        if (fresh.isEmpty()) return 0;
+        while (all.size() > MAX) all.remove(all.size() - 1);
+        int kept = 0;
+        for (Item nu : fresh) if (all.contains(nu)) kept++;
+        return write(ctx, all) ? kept : -1;
+    }
+
     /** 计算默认名称（无法推断时给一个笼统标题）。 */
     static String defaultName(String url) {
         try {
@@ -206,24 +256,55 @@
     }
 
     /**
+     * Parses text in the file's format. Throws when the text is not a JSON object and returns null
+     * when it has no items array.
+     */
+    private static List<Item> parseItems(String text) throws Exception {
+        JSONObject root = new JSONObject(text);
+        JSONArray arr = root.optJSONArray("items");
+        if (arr == null) return null;
+        List<Item> out = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            // Entries that are not objects or have no url are skipped; a missing id, name or
+            // kind falls back to a new random id, the url itself and the kind derived from the
+            // url, and a missing added time becomes 0.
+            if (o == null) continue;
+            String url = o.optString("url", "");
+            if (url.isEmpty()) continue;
+            out.add(new Item(o.optString("id", UUID.randomUUID().toString()),
+                    o.optString("name", url), url,
+                    o.optString("kind", ReadPositions.kindOf(url)),
+                    o.optLong("added", 0L)));
+        }
+        return out;
+    }
+
+    /** Builds the file's JSON text: version 1 and the items in list order. */
+    private static String toJson(List<Item> all) throws Exception {
+        JSONArray arr = new JSONArray();
+        for (Item it : all) {
+            JSONObject o = new JSONObject();
+            o.put("id", it.id); o.put("name", it.name); o.put("url", it.url);
+            o.put("kind", it.kind); o.put("added", it.added);
+            arr.put(o);
+        }
+        JSONObject root = new JSONObject();
+        root.put("v", 1); root.put("items", arr);
+        return root.toString();
+    }
+
+    /**
      * Returns false when nothing was saved. Data goes to a .tmp file first so a partial write never
      * overwrites the existing file.
      */
     private static boolean write(Context ctx, List<Item> all) {
         try {
-            JSONArray arr = new JSONArray();
-            for (Item it : all) {
-                JSONObject o = new JSONObject();
-                o.put("id", it.id); o.put("name", it.name); o.put("url", it.url);
-                o.put("kind", it.kind); o.put("added", it.added);
-                arr.put(o);
-            }
-            JSONObject root = new JSONObject();
-            root.put("v", 1); root.put("items", arr);
+            String json = toJson(all);
             File f = file(ctx);
             File tmp = new File(f.getPath() + ".tmp");
             try (FileOutputStream fos = new FileOutputStream(tmp)) {
-                fos.write(root.toString().getBytes(StandardCharsets.UTF_8));
+                fos.write(json.getBytes(StandardCharsets.UTF_8));
             }
             // If the rename cannot replace the existing file, the old file is deleted and the
             // rename tried once more; that second result is returned.
